When the team list fails to load, the screen gives almost no feedback. Offline, a short toast flashes and disappears. A server error status, a failed or timed-out request, an unreadable body or an empty team list all just close the progress dialog and leave an empty grid, with no message and no way to try again except leaving and reopening the screen. Every failure should say in plain words what went wrong and let the user either retry the load or leave the screen. A successful load should behave exactly as it does now.

Today `ApiCall` clears `c_liList`, checks connectivity and then takes one of two paths. Without a network it shows a short "No Internet connection" toast. With a network it shows a non-cancelable progress dialog and enqueues `teams()`. The callback builds the adapter only when the response is 2xx and at least one team came back. A non-2xx status, an empty details list, an exception inside the try block, or any `onFailure` all end the same way: the dialog is dismissed and the grid has no adapter. The comments already admit this ("tells the user nothing", "the screen stays empty instead of crashing"). The code never reaches any state where it tells the user what happened or offers a way forward.

Take two concrete cases. The server answers with HTTP 500. `response.isSuccessful()` is false, the if body is skipped, the dialog is gone, and the user sees an empty screen with a title and nothing else. The device is offline. `isNetworkAvailable` returns false, the toast shows for its short duration, no request is sent, and the screen stays empty for good. Even after the network returns, nothing on this screen can reload it. The only exit is the up arrow or back, followed by opening the screen again.

I want one place that reports a failure and offers a choice. A new private `showLoadError(String message)` builds an AppCompat `AlertDialog` titled "Could not load teams" with the given message. Its positive button "Retry" calls `ApiCall()` again. Its negative button "Go back" calls `finish()`. The dialog is not cancelable, the same choice the progress dialog already makes. A stray back press or outside touch would otherwise drop the user onto the empty grid I am trying to get rid of. Every failure branch then calls this method with a message that fits the branch.

I considered a few other ways to show the error. A longer toast still disappears and still offers no action, so it fixes neither half of the problem. An inline error view with a retry button in the grid's place would look nicer. But the activity inflates a shared layout, and adding a view there means touching a layout file outside this class. A Snackbar would need the design support library, which this class does not use, and I cannot assume it is on the classpath. `AlertDialog` from `android.support.v7.app` comes from the same AppCompat library the activity already extends. It follows the existing pattern of a blocking `ProgressDialog`, and the whole change stays inside this class.

The messages are chosen per branch:
- Offline: "No Internet connection", the same text the toast used.
- Non-2xx: "The server could not send the team list (error " + `response.code()` + ")." The status code is what someone would need if the problem persists.
- Empty details list: "No teams are available right now." It goes in a new else on the `c_liList.size()>0` check.
- Exception in the try block, such as a null body: the stack trace is still printed as before, then "The team list could not be read."
- `onFailure`: a small static `describeFailure(Throwable)` picks the text. A `SocketTimeoutException` gives "The server took too long to answer.", any other `IOException` gives "The server could not be reached.", and anything else falls back to "The team list could not be read."

The order of those `instanceof` checks matters. `SocketTimeoutException` is itself an `IOException` (through `InterruptedIOException`), so it has to be tested first or a timeout would be reported as unreachable. Most conversion problems reach `onFailure` as runtime exceptions and land in the "could not be read" message. Some malformed-JSON errors from the converter probably arrive as `IOException` subclasses and will be described as unreachable. A retry is still the right offer in that case, so I accept the imprecision rather than sniff exception types from the converter library.

The rewritten callback with the HTTP 500 example: `progressDialog.dismiss()` runs, `isSuccessful()` is false, the new else calls `showLoadError` with "The server could not send the team list (error 500).", and the user sees that message with Retry and Go back. Pressing Retry runs `ApiCall()` from the top: the list is cleared, connectivity is checked again, a fresh progress dialog appears and a new request goes out. In the offline example the toast becomes the dialog with "No Internet connection". Retry repeats the `isNetworkAvailable` check, so once the device reconnects the same button loads the grid, and while it stays offline the same dialog simply returns.

A successful, non-empty response takes exactly the same path as before: `addAll`, adapter creation, click listener and text watcher. None of those lines change. The click still sends the `"tid"` extra to `PlayerActivity`, and the search field is still hidden in `onCreate`.

Two edge cases need care. First, the callback can arrive after the activity has started finishing, for example after Go back on an earlier dialog or when the system tears the activity down. Showing a dialog on a window that is going away throws, so `showLoadError` returns early when `isFinishing()` is true. This protects the new dialog itself; it is not a general lifecycle guard. Second, repeated retries must not pile up work. `ApiCall` already clears `c_liList` at the start, as its comment says, so rows are replaced rather than appended. The text watcher and click listener are attached only on the success path, and after a success no error dialog offers a retry, so retries never stack listeners. The one unlikely exception is a throw after the adapter was already attached, which I leave alone.

The button handler dismisses the dialog before calling `ApiCall()`. AlertDialog buttons dismiss on their own as well, but the explicit call keeps the order obvious: the error dialog is gone before the new progress dialog appears, so the two never overlap.

Comments that would become false need fixing:
- The class comment ends with "the grid stays empty until a successful, non-empty response arrives". It now says failures are explained with a retry offered.
- The `ApiCall` javadoc says it "shows a toast" when offline.
- The comments on the non-2xx branch, the try block and the empty-list check say the user is told nothing or the screen stays empty.

`Toast` is no longer used anywhere in the class, so its import goes. The new imports are `DialogInterface`, AppCompat's `AlertDialog`, `java.io.IOException` and `java.net.SocketTimeoutException`.

Callers are unaffected in signature. `MainActivity` still starts the activity with an intent. `ServerCall` still calls the package-level static `isNetworkAvailable`, which does not change. The home screen test maps a button to this activity and the title "TEAMS". It probably only checks navigation and the title. In a test environment with no network it will now see an alert dialog instead of a toast, which should not affect a title check, but that is worth confirming.

For tests I would pin down these cases:
- A mocked 500 response shows a dialog whose message contains "error 500".
- A 200 with an empty details list shows "No teams are available right now." and leaves the grid without an adapter.
- A timeout in `onFailure` shows "The server took too long to answer." and a plain `IOException` shows "The server could not be reached.".
- Tapping Retry issues a second `teams()` request, and tapping Go back finishes the activity.
- A successful non-empty response shows no error dialog and still opens `PlayerActivity` with the tapped team's `"tid"`.

@@ -4,16 +4,20 @@
  * the action bar from the "flag" extra, sets up the grid, hides the search field and calls
  * ApiCall. ApiCall checks connectivity with isNetworkAvailable, shows a blocking progress dialog
  * and enqueues an asynchronous teams() request. Its callback fills c_liList and only then creates
- * the adapter, so the grid stays empty until a successful, non-empty response arrives.
+ * the adapter. When the device is offline, the server answers with an error status, the request
+ * fails or no teams come back, showLoadError explains what went wrong and offers to try again or
+ * to leave the screen, so the user is never left looking at an empty grid.
  */
 package com.fenrotra;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +27,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.fenrotra.Adapter.TeamListAdapter;
 import com.fenrotra.Api.ApiClient;
@@ -34,6 +37,8 @@
 import com.metallurgy.cricketworldcup.FullScreen;
 import com.metallurgy.cricketworldcup.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +77,8 @@
     }
     /**
      * Clears c_liList first, so a repeated call replaces the rows instead of extending them. With
-     * no connection it shows a toast and sends no request.
+     * no connection it sends no request and reports the problem through showLoadError, whose Retry
+     * button calls this method again.
      */
     private void ApiCall() {
         c_liList.clear();
@@ -91,16 +97,16 @@
                 @Override
                 public void onResponse(Call<TeamData> call, Response<TeamData> response) {
                     progressDialog.dismiss();
-                    // Only HTTP 2xx responses are read. Any other status leaves the grid without
-                    // an adapter and tells the user nothing.
+                    // Only HTTP 2xx responses are read. Any other status is reported with its
+                    // code by the else branch below, which offers a retry.
                     if (response.isSuccessful()) {
                         // Any exception in this block, such as one from a null body, is caught and
-                        // printed, so the screen stays empty instead of crashing.
+                        // printed, and the user is offered a retry instead of an empty screen.
                         try {
                             c_liList.addAll(response.body().getDetails());
                             if (c_liList.size()>0){
                                 // Created only when at least one team came back; an empty details
-                                // list leaves the grid without an adapter.
+                                // list is reported by the else branch below.
                                 final TeamListAdapter adapter=new TeamListAdapter(getApplicationContext(),c_liList);
                                 team_recyclerview.setAdapter(adapter);
                                 adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,20 +138,72 @@
 
                                     }
                                 });
+                            } else {
+                                showLoadError("No teams are available right now.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("The team list could not be read.");
                         }
+                    } else {
+                        showLoadError("The server could not send the team list (error " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TeamData> call, Throwable t) {
                     progressDialog.dismiss();
+                    showLoadError(describeFailure(t));
                 }
             });
         } else
-            Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
+            showLoadError("No Internet connection");
+    }
+    /**
+     * Tells the user why the team list did not load and offers two ways out: Retry calls ApiCall
+     * again, Go back closes the screen. The dialog cannot be cancelled with the back key or an
+     * outside touch, so the user always makes a choice instead of landing on an empty grid.
+     * Nothing is shown once the activity is finishing, because a dialog cannot attach to a window
+     * that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeamsListActivity.this);
+        builder.setTitle("Could not load teams");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ApiCall();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Turns a Retrofit failure into a short message. Timeouts and other I/O problems mean the
+     * server was not reached in time or at all; anything else, such as a body that cannot be
+     * converted to TeamData, means the answer itself was unusable. SocketTimeoutException is an
+     * IOException, so it is checked first.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (t instanceof IOException) {
+            return "The server could not be reached.";
+        }
+        return "The team list could not be read.";
     }
     /**
      * Returns true only when an active network exists and reports itself connected. It reaches
